The OTP verification screen never tells the user where the code went. The subtitle always reads "We sent a verification code to your registered email", and the first highlight card says the code was "sent to your email", even though the activity already hands this screen the masked address. The second card keeps suggesting "Use Resend OTP" while a resend is already running. The header and highlights should name the address when one is available and fall back to today's wording when it is not. While a resend is in flight, the second card should say that a new code is on its way.

Today the mode-1 branch receives the email in `str` and uses it in exactly one place: it is captured by the `AuthScreenLambda` content lambda. The subtitle passed to `AuthScreenContainer` is a fixed literal. The highlight list is three hard-coded `AuthShowcaseHighlight` cards, built once when the slot is `ComposerEmpty.Empty` and never again. So the masked address the activity puts into `VerifyOtpContent(this, maskedEmail, 0)` never shows up in the header or in the cards. The cards also cannot react to anything, because they depend on no input at all.

The second weakness is in the same block. The screen reads both `isVerifying()` and `isResending()`, but only their combination `busy` is kept. The "Need Another Code?" card therefore cannot tell that a resend is already under way, and it keeps advising the user to press Resend OTP while the previous request is still running.

I want two pieces of wording driven by the email: the subtitle, and the body of the "Check Your Inbox" card. When the email is usable they should name it, and otherwise they should read exactly as they do now. The second card should switch to a "Sending a New Code" notice while `resending` is true and go back to the existing text afterwards. The third card stays as it is.

The first step is to stop collapsing the two flags straight into one. I will read `verifying` and `resending` into their own locals and derive `busy` from them. The back and dismiss actions keep using `busy` exactly as before, and their `changed(busy) | changed(verifyOtpActivity)` keys stay untouched. One small difference is that the old expression short-circuited and skipped `isResending()` whenever `isVerifying()` was true. Now both getters are always called. They are plain state reads on the activity, so calling both on every pass is harmless, and it is what lets the card react to `resending`.

The highlight remember block is the delicate part, because of the comment right above it. Each `rememberedValue` reads the next slot in order, so the sequence of slot reads must be identical on every pass. Today the block reads its slot and builds the list only when the slot is empty. I will put a key in front of it, `composerImpl2.changed(str) | composerImpl2.changed(resending)`, using the same non-short-circuit `|` pattern the back and dismiss actions already use, so both `changed` calls run every time. The list is then rebuilt when either key changes or the slot is still empty. I considered leaving the block keyless and building the list inline on every pass. That would allocate three cards per recomposition, and it would no longer fit the "remember what you can" style the rest of the branch follows. Keying on the two inputs that actually affect the content is the natural fit.

I will move the construction of the list into a private static helper, `buildHighlights(String, boolean)`, next to a `buildSubtitle(String)` helper and a tiny `hasEmail` check. This keeps the already long `invoke` readable. It also puts the fallback wording in one place: two private constants hold today's subtitle and inbox text, so the fallback is character-for-character what users see now. `ArrayUtils.listOf` is already used with an `AuthShowcaseHighlight[]`, and its result was cast to `List` before, so the helper casts the same way.

"Usable email" means not null and not blank after trimming. The activity passes `maskedEmail`, which is probably always a non-null string, but it could be empty if masking had nothing to work with. Without the check the subtitle would come out as "We sent a verification code to " with nothing after it. I trim before inserting so that stray whitespace does not end up inside the sentence. The content lambda keeps receiving the untouched `str`, because whatever it does with the email should not change.

The subtitle is cheap string concatenation, so I compute it on each pass right before the `AuthScreenContainer` call rather than spending another remember slot on it. That raises a detail in the changed mask passed as `14158902`. Under the three-bits-per-parameter layout, bits 4–6 hold the second argument, and today they hold 0b011, probably the "static" marker the compiler gives a literal. A computed subtitle must not be promised as static, or the container could skip recomposing when the email changes. I will clear those three bits by subtracting 48, which gives `14158854`. That leaves the subtitle uncertain, so the callee falls back to its own `changed` comparison. The other bit groups are left exactly as they are: the literal title and step label, the singleton content, the dismiss action, the list, the Boolean and the composable lambda.

Two examples. First, take `str` as a masked value like "x***z" and suppose nothing is resending. Under the present lines the subtitle is "We sent a verification code to your registered email". The first card reads "Enter the 6-digit verification code sent to your email.", and the second is "Need Another Code?". Under the new lines the subtitle becomes "We sent a verification code to x***z". The first card reads "Enter the 6-digit verification code sent to x***z.", and the second is still "Need Another Code?" with its resend hint. Once the activity flips `isResending()` to true, the old code still shows the same three cards. The new code sees `changed(resending)` return true, rebuilds the list, and shows "Sending a New Code" in the second position with the refresh icon. When resending ends, the key changes back and the original card returns. Second, take `str` as "" or "   ". `hasEmail` is false, so the subtitle and the first card fall back to today's exact literals, and the only remaining difference from today is the resend-aware second card.

Some things stay as they are. The mode-0 path is unchanged, and so is the `ResendOtpJob2` effect with its `Unit` key. `BackHandler` and the dismiss action still receive `VerifyOtpDismissAction` built from `busy`. The title "Enter OTP", the step label, the `isConfigPending()` argument and the content lambda's captures are all unchanged. The file header describes what the email is used for, so I will extend it to say that the email also reaches the subtitle and the inbox card and that the second card follows the resend state. I will also rewrite the comments above the highlight block and above the container call to match the new keying and mask. The comment above `busy` gains a sentence about `resending` choosing the card wording.

For tests, the valuable ones pin the two helpers directly. `buildSubtitle` should return the original literal for null, "" and whitespace, and "We sent a verification code to " plus the trimmed value otherwise. `buildHighlights` should always return three cards. The first card's body should name the email only when `hasEmail` holds. The second card's title should be "Sending a New Code" exactly when `resending` is true and "Need Another Code?" otherwise. The third card should never change. A composition-level test would then check that toggling the activity's resending state swaps the second card and leaves the back and dismiss behaviour unaffected.

@@ -3,7 +3,9 @@
  * MaterialTheme and hands it a remembered lambda that is a new instance of this class in mode 1.
  * Mode 1 starts the resend effect, remembers the highlight cards and the back and dismiss actions,
  * then renders AuthScreenContainer with a content lambda. The activity supplies the loading,
- * resending and canResend state, and the email is passed through to the content lambda.
+ * resending and canResend state. The email is passed through to the content lambda and, when it
+ * is not blank, is also named in the subtitle and in the inbox highlight; the second highlight
+ * switches to a sending notice while a resend is in flight.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
     public final int mode;
     public final VerifyOtpActivity activity;
     public final String email;
+
+    private static final String DEFAULT_SUBTITLE = "We sent a verification code to your registered email";
+    private static final String DEFAULT_INBOX_BODY = "Enter the 6-digit verification code sent to your email.";
 
     public VerifyOtpContent(VerifyOtpActivity activity, String email, int mode) {
         this.mode = mode;
@@ -78,15 +83,20 @@
                     // Launched with Unit as its key, a value that never changes between passes.
                     ComposeUpdater.launchedEffect(composerImpl2, (kotlin.jvm.functions.Function2) remembered, unit);
                     // The screen counts as busy while either loading or resending, and busy feeds
-                    // both the back and the dismiss actions.
-                    boolean busy = verifyOtpActivity.isVerifying() || verifyOtpActivity.isResending();
+                    // both the back and the dismiss actions. Resending on its own also picks the
+                    // wording of the second highlight card.
+                    boolean verifying = verifyOtpActivity.isVerifying();
+                    boolean resending = verifyOtpActivity.isResending();
+                    boolean busy = verifying || resending;
                     NavController navController = (NavController) composerImpl2.consume(LocalProviders.navController);
                     // Each rememberedValue call reads the next slot in order, so these reads must
-                    // stay in the same sequence on every pass. The highlight list is created only
-                    // when its slot is empty and depends on no input.
+                    // stay in the same sequence on every pass. The highlight list is rebuilt when
+                    // the email or the resending flag changes, or when its slot is still empty; the
+                    // non-short-circuit | keeps both changed calls running on every pass.
+                    boolean highlightsChanged = composerImpl2.changed(str) | composerImpl2.changed(resending);
                     Object rememberedHighlights = composerImpl2.rememberedValue();
-                    if (rememberedHighlights == ComposerEmpty.Empty) {
-                        rememberedHighlights = ArrayUtils.listOf(new AuthShowcaseHighlight[]{new AuthShowcaseHighlight(TextUnits.mailIcon(), "Check Your Inbox", "Enter the 6-digit verification code sent to your email."), new AuthShowcaseHighlight(IconCatalog.refreshIcon(), "Need Another Code?", "Use Resend OTP if the verification email did not arrive."), new AuthShowcaseHighlight(IconCatalog.shieldIcon(), "One-Time Verification", "Once verified, you can immediately set a new password.")});
+                    if (highlightsChanged || rememberedHighlights == ComposerEmpty.Empty) {
+                        rememberedHighlights = buildHighlights(str, resending);
                         composerImpl2.updateRememberedValue(rememberedHighlights);
                     }
                     List list = (List) rememberedHighlights;
@@ -108,10 +118,13 @@
                         rememberedDismiss = new VerifyOtpDismissAction(busy, verifyOtpActivity, 1);
                         composerImpl2.updateRememberedValue(rememberedDismiss);
                     }
-                    // canResend is cast to Boolean, so that state must hold a Boolean. The content
-                    // lambda captures the email, the activity, the busy flag computed on this pass
-                    // and the navController read from LocalProviders.
-                    AuthComponentsKt.AuthScreenContainer("Enter OTP", "We sent a verification code to your registered email", (a7.a_2) rememberedDismiss, "Step 2 of 3 • Verification", list, (Boolean) verifyOtpActivity.isConfigPending(), ForgotPasswordSingletons.content, ComposableLambdas.rememberComposableLambda(196346999, new AuthScreenLambda(str, verifyOtpActivity, busy, navController), composerImpl2), composerImpl2, 14158902, 0);
+                    // canResend is cast to Boolean, so that state must hold a Boolean. The subtitle
+                    // is computed on every pass from the email, so its bits in the changed mask are
+                    // left uncertain instead of static. The content lambda captures the email, the
+                    // activity, the busy flag computed on this pass and the navController read from
+                    // LocalProviders.
+                    String subtitle = buildSubtitle(str);
+                    AuthComponentsKt.AuthScreenContainer("Enter OTP", subtitle, (a7.a_2) rememberedDismiss, "Step 2 of 3 • Verification", list, (Boolean) verifyOtpActivity.isConfigPending(), ForgotPasswordSingletons.content, ComposableLambdas.rememberComposableLambda(196346999, new AuthScreenLambda(str, verifyOtpActivity, busy, navController), composerImpl2), composerImpl2, 14158854, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -119,4 +132,27 @@
             }
         }
     }
+
+    // A masked email counts only when it has visible characters; otherwise the generic wording stays.
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    private static String buildSubtitle(String email) {
+        if (!hasEmail(email)) {
+            return DEFAULT_SUBTITLE;
+        }
+        return "We sent a verification code to " + email.trim();
+    }
+
+    // The inbox card names the email when there is one, and the second card follows the resend state.
+    private static List buildHighlights(String email, boolean resending) {
+        String inboxBody = hasEmail(email)
+                ? "Enter the 6-digit verification code sent to " + email.trim() + "."
+                : DEFAULT_INBOX_BODY;
+        AuthShowcaseHighlight resendHighlight = resending
+                ? new AuthShowcaseHighlight(IconCatalog.refreshIcon(), "Sending a New Code", "A fresh code is on its way to your inbox; it may take a moment to arrive.")
+                : new AuthShowcaseHighlight(IconCatalog.refreshIcon(), "Need Another Code?", "Use Resend OTP if the verification email did not arrive.");
+        return (List) ArrayUtils.listOf(new AuthShowcaseHighlight[]{new AuthShowcaseHighlight(TextUnits.mailIcon(), "Check Your Inbox", inboxBody), resendHighlight, new AuthShowcaseHighlight(IconCatalog.shieldIcon(), "One-Time Verification", "Once verified, you can immediately set a new password.")});
+    }
 }
